Simplify the callback logic in FeedbackFragmentLambda. Kinds 0, 1 and 2 go through a second `when` whose three arms all give the same value. The back-navigation branch repeats `fragment.homeViewModel` and the cast to `FragmentFeedbackFormBinding`, and it buries the "nothing has been entered" rule in a long inline condition. The dialog setup also keeps listeners in locals that are each used once. Remove this repetition so that the back-press decisions can be read at a glance. Behaviour must stay the same: same factory, same selection reset, same conditions for leaving directly, same dialog texts and buttons.

The `invoke` function serves two jobs chosen by `kind`. For 0, 1 and 2 it enters a branch that immediately switches on `kind` again, and all three arms of that inner `when` evaluate `fragment.viewModelFactory`. The branch's own comment says that they return the same thing. A reader still has to compare the arms to be sure, and somebody who changes one arm could easily forget the other two. One arm for the three values says the same with nothing to compare.

The back-navigation branch has a different kind of repetition. It spells out `fragment.homeViewModel` four times in order to test the index, reset it and post it. It then casts `fragment.viewBinding` to `FragmentFeedbackFormBinding` twice inside a single condition. That condition carries the real rule, namely that the user may leave without a question only if both text fields are empty and neither photo has a `fileUri`. The casts and the long property paths hide that rule.

I give the emptiness rule a private function of its own, `isFormEmpty`, which casts the binding once and returns the four checks joined with `&&`. They keep their order: `whenDidItHappen`, `description`, `photoOne`, `photoTwo`. The call site becomes a single short `if` under the existing comment about leaving directly. I prefer a function to a local boolean computed at the top of the branch, because a local there would read the binding even when a selection is about to be cleared. Today the binding is read only when `selectedIndex` is -1, and calling the function from the same spot preserves that.

For the home view model a local `val` is enough, since all its uses sit next to each other. The value handed to `postValue` is still read back from `selectedIndex` after the assignment, exactly as now. I could pass a literal -1 there, but reading the property keeps the posted value tied to whatever the view model actually holds, so I leave that part alone.

In the dialog setup, `alert` and `keep` are each created once and assigned once. I assign the two listeners directly to `alertClickListener` and `secondaryClickListener`, and the comment about the leave button moves next to the assignment it describes. The `DialogActionListener` is therefore constructed after the title, message and button text are set instead of before. It receives the same three arguments, and its constructor probably only stores them, so the order should not matter. That is still worth a quick check. Both `updateViews` calls stay, because merging them would depend on what that method does between the two groups of settings.

With the factory branch reduced to one expression, the outer `when` can be returned directly, and the back branch ends in `Unit` instead of `return Unit`. The declared return type remains `Any?`, so a caller receives the factory for 0 to 2 and `Unit` for any other kind, as before. The new function is private, so nothing is added to what other code can call on the class.

Two inputs show that the results hold. With `kind` 1, the present code enters the shared branch, takes the second inner arm and returns `fragment.viewModelFactory`; the new code matches `0, 1, 2` and yields that same property. With `kind` 3 and `selectedIndex` 2, the present code sets the index to -1, posts -1 and returns `Unit`. The new code does the same through the local, and it never reaches `isFormEmpty`.

The mixed cases matter most for the form check. Take `kind` 3, `selectedIndex` -1, an empty `whenDidItHappen`, the text "Broken" in `description` and no photos. The present condition fails at its second operand, and control goes to the branch that builds a `CustomDialogFragment`. Under the new code `isFormEmpty` returns false at that same operand, so the same branch runs. If `description` is cleared as well, all four checks hold and `popBackStack` is called in both versions. A field that contains only spaces still counts as entered, because `isNullOrEmpty` is kept.

Tests should pin down the decisions rather than the structure. Kinds 0, 1 and 2 should each return the fragment's factory. A back press with a selection should reset and post the index without popping the back stack. With no selection, an empty form should pop the back stack, while filling any one of the four inputs alone should lead to the dialog. Those four single-input cases are the most useful ones, since an operand lost while moving the condition would show up there and nowhere else.

@@ -17,49 +17,37 @@
     val kind: Int, // 0..2 = view model factory, else = back navigation
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
-            0, 1, 2 -> {
-                // All these return the same viewModelFactory, but are compiled separately
-                return when (kind) {
-                    0 -> fragment.viewModelFactory
-                    1 -> fragment.viewModelFactory
-                    else -> fragment.viewModelFactory
-                }
-            }
+        return when (kind) {
+            0, 1, 2 -> fragment.viewModelFactory
             else -> { // back navigation
+                val homeViewModel = fragment.homeViewModel
                 // An index of -1 means nothing is selected, so a selection of 2 is reset to -1 and
                 // published, and back goes no further.
-                if (fragment.homeViewModel.selectedIndex != -1) {
-                    fragment.homeViewModel.selectedIndex = -1
+                if (homeViewModel.selectedIndex != -1) {
+                    homeViewModel.selectedIndex = -1
                     // postValue delivers the new index to observers on the main thread later, not
                     // during this call.
-                    fragment.homeViewModel.selectedIndexLiveData.postValue(fragment.homeViewModel.selectedIndex)
+                    homeViewModel.selectedIndexLiveData.postValue(homeViewModel.selectedIndex)
                 } else {
                     // Leave directly only when nothing has been entered
-                    if ((fragment.viewBinding as FragmentFeedbackFormBinding).whenDidItHappen.text.isNullOrEmpty() &&
-                        (fragment.viewBinding as FragmentFeedbackFormBinding).description.text.isNullOrEmpty() &&
-                        fragment.photoViewModel.photoOne.fileUri == null &&
-                        fragment.photoViewModel.photoTwo.fileUri == null
-                    ) {
+                    if (isFormEmpty()) {
                         NavigationHelpers.findNavController(fragment).popBackStack()
                     } else {
                         val alertFragment = CustomDialogFragment()
                         val context = fragment.requireActivity()
 
-                        // Pressing the leave button hands both the fragment and this dialog to the
-                        // listener.
-                        val alert = DialogActionListener(5, fragment, alertFragment)
                         alertFragment.setTitle(context.getString(R.string.dialog_title_alert))
                         alertFragment.setMessage(context.getString(R.string.dialog_msg_confirm_back))
                         alertFragment.alertButtonText = context.getString(R.string.dialog_btn_leave)
-                        alertFragment.alertClickListener = alert
+                        // Pressing the leave button hands both the fragment and this dialog to the
+                        // listener.
+                        alertFragment.alertClickListener = DialogActionListener(5, fragment, alertFragment)
                         // updateViews runs after each group of settings, so the secondary button
                         // settings below need the second call.
                         alertFragment.updateViews()
 
-                        val keep = FragmentDismissClickListener(alertFragment, 5)
                         alertFragment.secondaryButtonText = context.getString(R.string.dialog_btn_keep)
-                        alertFragment.secondaryClickListener = keep
+                        alertFragment.secondaryClickListener = FragmentDismissClickListener(alertFragment, 5)
                         alertFragment.secondaryTextColored = false
                         alertFragment.updateViews()
 
@@ -70,8 +58,17 @@
                 }
                 // Back handling has no value to give, so it returns Unit to satisfy the Any?
                 // return type.
-                return Unit
+                Unit
             }
         }
     }
+
+    // True when both text fields are empty and neither photo has a file URI
+    private fun isFormEmpty(): Boolean {
+        val binding = fragment.viewBinding as FragmentFeedbackFormBinding
+        return binding.whenDidItHappen.text.isNullOrEmpty() &&
+            binding.description.text.isNullOrEmpty() &&
+            fragment.photoViewModel.photoOne.fileUri == null &&
+            fragment.photoViewModel.photoTwo.fileUri == null
+    }
 }
